The comic web page only gets its progress and error handling for the first URL it loads. The page-finish listener removes itself after that first finish. So when the activity is reused and a new intent brings a different `key_url`, the progress bar is never shown again, and a failed second load never reaches the listener's error-page handling.

Every load should behave like the first one, whether it comes from creation or from a new intent: the progress bar appears while the page loads, and the finish and error handling run for that load. Overlapping loads must not leave stale listeners behind.

Today `onCreate` configures the web client and then registers a single `PageFinishListener` on the container's web view, before `loadIntent` runs for the launch intent. The comment next to that registration explains the ordering: the listener must be in place before any URL is loaded, or the first page finish is missed. After that, `onNewIntent` simply calls `loadIntent` again, and `loadIntent` reads the extras and calls `webViewContainer.loadUrl(url)`.

From what I know of the program, `PageFinishListener` does three things when it fires:
- it hides the progress bar by setting it to `View.GONE`;
- it can show the container's error page, probably when the load failed;
- it calls `removeWebPageListener(this)` on the web view.

So it is a one-shot listener. That is fine for an activity that only ever shows one URL, but this activity explicitly supports new intents.

Here is the concrete failure. Suppose the activity is launched with `key_url` A. The listener is registered, A loads and finishes, the bar goes to `GONE`, and the listener removes itself. Later a new intent arrives with `key_url` B. `onNewIntent` calls `loadIntent`, which calls `loadUrl(B)`. Nothing is listening any more. The bar stays `GONE` the whole time B is loading, so the user gets no sign that anything is happening. If B fails, whatever error-page handling the listener would have done for that finish never runs. The cause is that registration lives in `onCreate` while loading lives in `loadIntent`, and the listener's lifetime is tied to one load rather than to the activity.

The natural fix is to make registration part of each load. `loadIntent` is the one place both entry points go through, so it should:
- register a fresh `PageFinishListener` right before calling `loadUrl`;
- make the progress bar visible again, because the listener's job is to hide it when the page finishes.

That keeps the ordering guarantee from the existing comment, since the listener is attached before the URL is loaded. The comment moves into `loadIntent` along with the registration, and the registration in `onCreate` goes away. Otherwise the first load would get two listeners.

I considered leaving the listener permanently registered. That would need a listener that does not remove itself, but the self-removal is in `PageFinishListener`, and this change should stay within the activity. Creating a fresh instance per load works with the listener exactly as it behaves now.

The overlapping case needs care. A new intent can arrive while the previous page is still loading, before the previous listener has fired and removed itself. If `loadIntent` just added another listener, two would be attached, and the next finish would run the hide and error logic twice. To prevent that, the activity keeps the listener it last registered in a private field. Before registering a new one, it removes the old one from the web view with `removeWebPageListener`, the same call the listener already uses on itself.

When the old listener has already removed itself, this second removal is probably a harmless no-op on the listener collection, but that still has to be checked against `CompatWebView`. The field is private, so no other class gains a new name to depend on, and the existing public fields and static accessors stay as they are.

A few other effects follow from the move:
- The `intent == null` branch in `onCreate` now finishes without ever registering a listener. That is cleaner than before, when a listener was attached to a web view that would never load anything.
- Setting the bar to `View.VISIBLE` on the first load is presumably redundant with the layout's initial state, but it costs nothing. It also makes each load independent of how the previous one ended.
- The only new import is `android.view.View`, needed for the visibility constant.
- The class header comment currently says `onCreate` registers a `PageFinishListener`. That becomes false, so it has to describe the per-load registration instead.

Worked through with the new lines, the launch with A works as follows:
- `loadIntent` finds no previous listener, creates L1, adds it, shows the bar and loads A;
- A finishes, L1 hides the bar and removes itself.

The new intent with B then goes like this:
- `loadIntent` finds L1 in the field and asks the web view to remove it, which changes nothing;
- it creates L2, adds it, sets the bar back to `VISIBLE` and loads B;
- when B finishes, L2 hides the bar, or takes the error path, and removes itself.

If B arrives while A is still loading, L1 is removed before L2 is added. Only L2 reacts to the next finish.

A test should pin down three things:
- after a second intent the progress bar is visible until the second page finishes;
- a failing second URL reaches the listener's error handling;
- exactly one listener is attached after two rapid `loadIntent` calls.

The last one is the regression most likely to slip back in if someone moves registration again.

@@ -1,8 +1,10 @@
 /*
  * A full-screen web page host built on a WebViewContainer, which takes the page URL from the
  * key_url extra both at creation and when a new intent arrives. onCreate wires a custom web client
- * from WebClientFactory and registers a PageFinishListener. That listener reaches back into the
- * progress bar and the container through the static accessors. Back presses go to the container
+ * from WebClientFactory. Every load, including one started by a new intent, shows the progress bar
+ * and registers a fresh PageFinishListener in place of any earlier one, because that listener
+ * removes itself after the first page finish. It reaches back into the progress bar and the
+ * container through the static accessors. Back presses go to the container
  * first and close the activity only when the container does not consume them.
  */
 package com.renrafen.cocos;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,12 @@
     public String url;
     public WebViewContainer webViewContainer;
     public ProgressBar progressBar;
+
+    /**
+     * The listener registered for the most recent load. It removes itself once its page finishes,
+     * so each load registers a new one and drops the previous one if it is still attached.
+     */
+    private PageFinishListener pageFinishListener;
 
     /**
      * These static accessors give PageFinishListener, a separate top-level class, access to the
@@ -57,8 +66,6 @@
         builder.setOverrideUrlLoading(true);
         builder.setMode(1);
         webView.setWebViewClient(builder.build());
-        // The listener is added before any URL is loaded, so the first page finish is seen.
-        webViewContainer.getWebView().addWebPageListener(new PageFinishListener(this));
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -85,6 +92,16 @@
         intent.getStringExtra("key_arg1");
         intent.getStringExtra("key_arg2");
 
+        CompatWebView webView = webViewContainer.getWebView();
+        if (pageFinishListener != null) {
+            // A previous load may still be running; its listener must not fire for this one.
+            webView.removeWebPageListener(pageFinishListener);
+        }
+        // The listener is added before the URL is loaded, so this load's page finish is seen.
+        pageFinishListener = new PageFinishListener(this);
+        webView.addWebPageListener(pageFinishListener);
+        progressBar.setVisibility(View.VISIBLE);
+
         webViewContainer.loadUrl(url);
     }
     /**
